The interstitial's load cycle never ends from the manager's point of view. After the first load request, the loading state stays set, so every later request is silently ignored and its callback is never run. Callers asking for a fresh ad can wait forever. Failed loads can also start several retry loops at once. Retries and posted loads keep running after the manager is destroyed, and they touch an object that is already gone. Each cycle should end cleanly. Requests made during a load should be answered when it ends. Nothing should load after destroy.

requestLoad guards itself with the loading flag. If the flag is set, it returns at once. Otherwise it sets the flag, stores the callback in onLoadEnded and posts a load. The SDK callbacks end the cycle by calling runOnLoadEnded, from onReady and from onFail. runOnLoadEnded runs the stored callback and clears it, but it never touches loading. Nothing else in the class clears it either. Take a first requestLoad(activity, cb1) followed by onReady. Today cb1 runs and loading stays true. A later requestLoad(activity, cb2) then hits the early return: no load is scheduled and cb2 is neither stored nor run. FullScreenAdManager hands its own pending callback to requestLoad, so after the first cycle that callback is dropped every time. The manager only gets a new ad through the reloads that onDismiss and onFail trigger on their own.

The fix for the main bug is to end the cycle wherever it is ended today, which is in runOnLoadEnded. It should clear loading there. The order inside that method also matters. At present it runs the callback first and nulls the field afterwards. If the callback starts a new cycle, calling requestLoad and storing a new onLoadEnded, that new callback is wiped as soon as the old one returns. So I plan to take the callback into a local, clear the field, clear loading, and only then run it. A callback may then start the next cycle from inside itself, and that cycle keeps its own callback. With the new lines, cb1 runs with loading already false. A requestLoad(activity, cb2) made from inside cb1 or at any later time sets loading again, stores cb2 and posts a load.

Clearing the flag fixes the stuck state, but a second gap remains. A request made while a load really is running is still thrown away, callback included. Dropping the duplicate load is right, because one refreshAd on the shared object is enough. Dropping the callback is not right, because that caller is waiting for the same ad and should hear when the cycle ends. I thought about turning onLoadEnded into a list of waiters. A plain chain is simpler and keeps the field's type. When loading is true and a non-null callback arrives, onLoadEnded becomes a Runnable that runs the earlier callback and then the new one. If there was no earlier callback, the new one is stored as it is. Callbacks run in the order the requests came. Each still runs exactly once, because runOnLoadEnded clears the field before running it.

The retry path is the next weakness. onFail posts a fresh Handler(Looper.getMainLooper()).postDelayed retry every time it fires, and it keeps no reference to it. Other code can call loadAd while a retry is waiting. The reload in onDismiss does, and so does a new requestLoad now that loading can be false again. If such a load also fails, a second retry is posted next to the first. Each of them schedules another load when it fails, so the number of retry loops can only grow. These delayed runnables also cannot be cancelled, so destroy cannot stop them.

I plan to keep one Handler on the main looper as a field and hold the posted retry in pendingRetry. A small cancelRetry removes it from the handler and clears the field. onFail calls cancelRetry before posting, so at most one retry ever waits. The posted runnable clears pendingRetry before calling retry, so the field never points at a runnable that has already fired. The retry method itself stays as it is. It still goes through scheduleLoad, so the comment above it remains true. The retry delay stays at 60000 ms, and retries stay unlimited, as the comment in onFail says.

Two other places cancel the waiting retry. onReady does, because once an ad has loaded a retry would only refresh it for nothing. requestLoad does too, right before it schedules its own load, because the load it starts makes the retry redundant. If that load fails, onFail posts a fresh single retry anyway. A request that merely joins a running cycle leaves the retry alone. In that case no retry can be waiting from this cycle, or it gets replaced when the cycle fails.

The third gap is destroy. Today it only calls interstitial.destroy(). Loads posted with scheduleLoad, the reload from onDismiss and the delayed retries all still reach loadAd afterwards. loadAd calls refreshAd on the destroyed object, and if the retry chain keeps failing it goes on doing so every 60 seconds for good. I plan to add a destroyed flag and set it in destroy. destroy also cancels the waiting retry, clears loading and drops onLoadEnded. loadAd returns early when the flag is set. It is the one place every posted load path ends up, so guarding it there covers scheduleLoad, onDismiss and retry together without touching each caller. onFail does not post a new retry once destroyed is set, so a failure delivered late cannot restart the loop.

I considered setting interstitial to null in destroy, which would make loadAd create a fresh object. That is exactly what must not happen after destroy, and it would also change what checkAvailable reports. The flag is the narrower choice.

Callbacks waiting at destroy time, and requests made after destroy, are dropped instead of run. destroy marks the activity going away, and those callbacks most likely touch UI tied to it. Running them right then seems more dangerous than never running them. requestLoad checks destroyed first and returns without storing or running the callback, which matches what destroy does to the callbacks already waiting. I will say so in comments in both places, so nobody mistakes it for the old silent drop.

Some edge cases need checking. A load can end while no requestLoad cycle is running, for example the reload after a dismissal or a retry. Then runOnLoadEnded finds no callback, and clearing loading is harmless because it was already false. If a dismissal's reload finishes while a requested cycle is waiting, that cycle ends early with an ad ready. That is the answer its callers wanted anyway. A null callback passed to requestLoad still starts a cycle and is never chained, so nothing null ever gets run. A callback that throws no longer leaves stale state behind, because the field and the flag are cleared before it runs.

Every line that uses this class keeps compiling and behaving as before for the first request. requestLoad, isLoading, checkAvailable, destroy, setAvailabilityListener and showWithLink keep their signatures. isLoading now drops back to false once a cycle ends, where today it stays true for good after the first request. That is the fix, not a regression. The order in onReady stays the same, with runOnLoadEnded before onAvailabilityChanged. onFail still runs runOnLoadEnded after arranging the retry.

The class header has to change as well. It now says requestLoad starts a load cycle. After this change a request may instead join the running cycle, and destroy stops later loads. The comment in requestLoad about dropped requests becomes false and has to be rewritten. The loading field should get a short note saying when it is set and when it is cleared.

A test should pin down the following. After onReady or onFail, isLoading returns false, and a second requestLoad schedules a load and later runs its callback. Two requests during one load both see their callbacks run, once each, in the order they were made. A callback that calls requestLoad from inside itself keeps its new callback for the next cycle. Two failures in a row leave only one delayed retry queued. After destroy, neither a queued retry nor a posted scheduleLoad calls refreshAd again, and requestLoad neither loads nor runs its callback.

The showing side is out of scope here, apart from what it already shares with this logic. That covers showAd with no ad and the pendingShow that may never run. It has different callers and different consequences, and mixing it in would blur the one purpose of making the load cycle end and stop correctly.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created AdMost interstitial. requestLoad starts a load cycle and remembers a
- * callback, and showWithLink posts a show and remembers a callback to run on dismissal. SDK
+ * Wraps one lazily created AdMost interstitial. requestLoad starts a load cycle, or joins the one
+ * already running, and remembers a callback, and showWithLink posts a show and remembers a
+ * callback to run on dismissal. After destroy no load or retry starts again. SDK
  * callbacks drive the state: onReady and onFail end the load cycle by running onLoadEnded, onFail
  * retries after 60 s, and onDismiss reloads, runs the pending callback, reports availability and
  * resets the shared play state. Availability is read from the SDK on each checkAvailable call and
@@ -44,7 +45,20 @@
      * onReady.
      */
     private String adSource = "";
+    /**
+     * True from requestLoad until the cycle ends in onReady, onFail or destroy.
+     */
     private boolean loading = false;
+    /**
+     * Set by destroy, after which no load, retry or load callback starts.
+     */
+    private boolean destroyed = false;
+    /**
+     * Delayed retries are posted here and kept in pendingRetry, so that at most one waits and
+     * later loads or destroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private boolean available = false;
     private Link link;
     /**
@@ -74,9 +88,20 @@
     }
 
     private void runOnLoadEnded() {
-        if (onLoadEnded != null) {
-            onLoadEnded.run();
-            onLoadEnded = null;
+        // The cycle is over before the callback runs, so the callback may start a new cycle
+        // without its own callback being cleared afterwards.
+        loading = false;
+        Runnable callback = onLoadEnded;
+        onLoadEnded = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -86,6 +111,8 @@
             public void onReady(String network, int ecpm) {
                 DebugLog.log(tag, "admost inter loaded from " + network);
                 adSource = network;
+                // An ad is ready, so a retry waiting from an earlier failure is not needed.
+                cancelRetry();
                 runOnLoadEnded();
                 onAvailabilityChanged();
             }
@@ -101,8 +128,17 @@
             @Override
             public void onFail(int code) {
                 DebugLog.log(tag, "admost inter failed to load code " + code);
-                // Retry loading after 60 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retry(activity), 60000);
+                // Retry loading after 60 seconds. A retry already waiting is replaced, so
+                // failures of other loads do not start a second retry loop, and no retry starts
+                // after destroy.
+                cancelRetry();
+                if (!destroyed) {
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        retry(activity);
+                    };
+                    retryHandler.postDelayed(pendingRetry, 60000);
+                }
                 // onLoadEnded still runs on failure, so the requester is not left waiting. Retries
                 // continue every 60 s with no limit.
                 runOnLoadEnded();
@@ -155,6 +191,11 @@
     }
 
     private void loadAd(Activity activity) {
+        // Loads posted before destroy still arrive here and must not touch the destroyed object.
+        if (destroyed) {
+            DebugLog.log(tag, "load interstitial skipped after destroy");
+            return;
+        }
         DebugLog.log(tag, "load interstitial");
         // The object is created once, and later loads refresh the same instance.
         if (interstitial == null) interstitial = createInterstitial(activity);
@@ -189,10 +230,24 @@
     }
 
     void requestLoad(Activity activity, Runnable callback) {
-        // A request made while loading is true is dropped, so its callback is never stored or run.
-        if (loading) return;
+        // After destroy nothing loads, and the callback is dropped like those waiting at destroy.
+        if (destroyed) return;
+        // A request made while loading is true joins the running cycle, and its callback runs
+        // after any earlier ones when that cycle ends.
+        if (loading) {
+            if (callback != null) {
+                Runnable earlier = onLoadEnded;
+                onLoadEnded = earlier == null ? callback : () -> {
+                    earlier.run();
+                    callback.run();
+                };
+            }
+            return;
+        }
         loading = true;
         onLoadEnded = callback;
+        // A load starts now, so a retry waiting from an earlier failure is no longer needed.
+        cancelRetry();
         scheduleLoad(activity);
     }
 
@@ -209,6 +264,11 @@
     }
 
     void destroy() {
+        destroyed = true;
+        cancelRetry();
+        // Callbacks still waiting are not run, since the activity they belong to is going away.
+        loading = false;
+        onLoadEnded = null;
         if (interstitial != null) interstitial.destroy();
     }
 
